The community controller does the same work twice in both of its query paths, which makes each harder to read than it needs to be. The type-list query fetches the app resources once for the ids and again for the names, and it mixes pairing them up with delivering the result. The club query stores the new task both inside the helper that creates it and again in the caller. I want each step done once, in one obvious place, with results, callback timing and cancellation exactly as they are today.

The controller has two query paths, and each repeats itself. queryTypes calls KCApplication.getContext().getResources() twice, once for getIntArray(R.array.community_type_ids) and once for getStringArray(R.array.community_type_names). It then builds a ForumTypeSubstance inline in the loop with three statements, adds it to the set, and finally hands the set to the callback. Reading resources, pairing ids with names and delivering the result all sit in one method body.

The club path has a smaller redundancy. queryClubs does mQueryTask = createQueryTask(), but createQueryTask already assigns mQueryTask = new QueryClubsTask(mCallBack) before returning it, so the field is written twice with the same value. createQueryTask also does two jobs: it cancels any earlier task and it constructs the next one.

For the type list I want queryTypes to read as "build the set, then deliver it". It will look up the Resources once and pass them to a private static buildTypeSet(Resources). That method reads both arrays from the single Resources object and fills a new ForumTypeSetSubstance. Building one entry moves into createType(int, String), which constructs the ForumTypeSubstance, sets its id and name and returns it. Both helpers are static because they touch no controller state, which makes it plain that the type list depends only on resources. The signature needs android.content.res.Resources, so I import it. That is the platform type getResources() already returns.

I considered adding a Math.min bound on the loop so that a short names array no longer throws. That would change behaviour: today a mismatch surfaces as ArrayIndexOutOfBoundsException, and silently dropping ids is a decision for a separate change. The loop therefore keeps i < typeIds.length and indexes typeNames[i] exactly as now. The comment that explains the index pairing and the exception moves to the javadoc of buildTypeSet, where the pairing now lives, so it stays true.

The delivery part of queryTypes stays as it is. It keeps the null check on mCallBack and calls onTaskCompleted(TAG_TYPE, setSubstance) synchronously before returning. The list is still built even without a callback and then thrown away, so the comment saying so remains accurate. FragmentCommunityFrame chains getInstance().setCallBack(createCallBack()).queryTypes(), and that keeps working untouched because no public signature moves.

For the club path, queryClubs becomes createQueryTask().execute(), which drops the redundant field write. Inside createQueryTask, the guard "mQueryTask != null && !mQueryTask.isCancelled(), then cancel(true)" moves into a private cancelQueryTask. It keeps the same condition and the same interrupt flag, and it carries the comment about interruption that used to sit inline. createQueryTask then reads as cancel, construct, store, return. I leave stop() and stopQueryTypes() empty. Wiring cancelQueryTask into stop() is tempting, but it would change lifecycle behaviour that callers such as FragmentCommunity may depend on, so it is out of scope.

Here are the two examples worked through. With ids {1, 2} and names {"A", "B"}, the current code makes two getResources calls and produces entries (1, "A") and (2, "B"). The new code makes one getResources call and produces the same two entries in the same order, delivered with TAG_TYPE. With ids {1, 2} and names {"A"}, the current loop throws ArrayIndexOutOfBoundsException at i = 1 before the callback runs. Under the new code, buildTypeSet throws the same exception at the same index, also before any callback.

For the clubs, suppose queryClubs is called twice with the same callback. Today the first call creates task t1, stores it and executes it. The second call sees that t1 is not cancelled, calls t1.cancel(true), stores t2 and executes it. After the change the sequence is identical. The only difference is that the field is assigned once inside createQueryTask rather than twice. If t1 had already been cancelled, both versions skip the cancel call, because the isCancelled check is unchanged.

One small ordering point: the current code constructs the ForumTypeSetSubstance before it reads the arrays, and buildTypeSet reads the arrays first. An empty bean constructor should have no observable effect, so the order does not matter. The callback captured by QueryClubsTask is still whatever mCallBack holds when the task is created, so the file header's advice to set the callback before querying still holds.

A test should check three things. With matching arrays, queryTypes delivers one entry per id, in index order, tagged TAG_TYPE, before it returns. With a short names array, it still throws and the callback never runs. Calling queryClubs twice cancels the first task with interruption and leaves the controller holding the second.

@@ -6,6 +6,8 @@
  * task when the task is created.
  */
 package com.dorrorel.kc.controller;
+
+import android.content.res.Resources;
 
 import com.dorrorel.kc.KCApplication;
 import com.dorrorel.kc.R;
@@ -82,26 +84,14 @@
 	 * 查询论坛列表
 	 */
 	public void queryClubs() {
-		mQueryTask = createQueryTask();
-		mQueryTask.execute();
+		createQueryTask().execute();
 	}
 
 	/**
 	 * 查询信息分类列表
 	 */
 	public void queryTypes() {
-		ForumTypeSetSubstance setSubstance = new ForumTypeSetSubstance();
-		// The ids and names are paired by index. The names array must be at least as long as the
-		// ids array, or the loop throws ArrayIndexOutOfBoundsException. For example, ids {1, 2}
-		// with names {"A", "B"} give two entries: (1, "A") and (2, "B").
-		int[] typeIds = KCApplication.getContext().getResources().getIntArray(R.array.community_type_ids);
-		String[] typeNames = KCApplication.getContext().getResources().getStringArray(R.array.community_type_names);
-		for (int i = 0; i < typeIds.length; i++) {
-			ForumTypeSetSubstance.ForumTypeSubstance substance = new ForumTypeSetSubstance.ForumTypeSubstance();
-			substance.setId(typeIds[i]);
-			substance.setName(typeNames[i]);
-			setSubstance.add(substance);
-		}
+		ForumTypeSetSubstance setSubstance = buildTypeSet(KCApplication.getContext().getResources());
 		// The callback runs synchronously, before queryTypes returns. With no callback set, the
 		// list is built and then discarded.
 		if (mCallBack != null) {
@@ -109,20 +99,46 @@
 		}
 	}
 
+	/**
+	 * The ids and names are paired by index. The names array must be at least as long as the
+	 * ids array, or the loop throws ArrayIndexOutOfBoundsException. For example, ids {1, 2}
+	 * with names {"A", "B"} give two entries: (1, "A") and (2, "B").
+	 */
+	private static ForumTypeSetSubstance buildTypeSet(Resources resources) {
+		int[] typeIds = resources.getIntArray(R.array.community_type_ids);
+		String[] typeNames = resources.getStringArray(R.array.community_type_names);
+		ForumTypeSetSubstance setSubstance = new ForumTypeSetSubstance();
+		for (int i = 0; i < typeIds.length; i++) {
+			setSubstance.add(createType(typeIds[i], typeNames[i]));
+		}
+		return setSubstance;
+	}
+
+	private static ForumTypeSetSubstance.ForumTypeSubstance createType(int id, String name) {
+		ForumTypeSetSubstance.ForumTypeSubstance substance = new ForumTypeSetSubstance.ForumTypeSubstance();
+		substance.setId(id);
+		substance.setName(name);
+		return substance;
+	}
+
 	public void stopQueryTypes() {
 
 	}
 
 	private QueryClubsTask createQueryTask() {
-		// Any earlier task is cancelled with interruption allowed, unless it already reports
-		// itself cancelled. A new task is then built.
+		cancelQueryTask();
+		mQueryTask = new QueryClubsTask(mCallBack);
+		return mQueryTask;
+	}
+
+	/**
+	 * Any earlier task is cancelled with interruption allowed, unless it already reports
+	 * itself cancelled.
+	 */
+	private void cancelQueryTask() {
 		if (mQueryTask != null && !mQueryTask.isCancelled()) {
 			mQueryTask.cancel(true);
 		}
-
-		mQueryTask = new QueryClubsTask(mCallBack);
-
-		return mQueryTask;
 	}
 
 	private static class Holder {
